The rule that a message type is described by a schema type in the message's namespace with "_messages" appended lives only inside the XsdBit lookup. Code that builds or inspects those message schemas has to copy the suffix and the mapping by hand. It also cannot ask a variable type which name it will be looked up under. I want that lookup name available from a variable type, and the message-name mapping usable in both directions. The existing lookup must follow that same rule, so the two can never drift apart.

Today getXsdBit decides by kind how a variable type is resolved against the schema list. A SchemaType whose name is built in is resolved through XsdHelper.getBuildInType with the local part alone. Any other SchemaType goes to SchemaHelper.getXsdType with the type name. A SchemaElement goes to SchemaHelper.getXsdElement. A Message builds a fresh QName from the namespace with the literal "_messages" appended and the same local part, and passes that to SchemaHelper.getXsdType. The comment there gives the example that {urn:orders}Order is looked up as {urn:orders_messages}Order.

That naming rule is part of this class's real job. Whoever writes the schema that holds message types has to put them into exactly that namespace, or the lookup silently returns null, and getXsdBit does not cache a null. At the moment the rule is a string literal and a constructor call in the middle of a method. There is no way to get the name from outside, and no way to go back from {urn:orders_messages}Order to the message {urn:orders}Order. Any other code that needs this probably repeats "_messages" itself, and nothing ties those copies to the lookup.

I want three things. The suffix should be a public constant. There should be a pair of static mapping helpers, one from a message name to its message type name and one back, plus a test for whether a name lies in such a namespace. And there should be an instance method, getXsdLookupName, that tells which name getXsdBit will hand to SchemaHelper. getXsdBit itself will call getXsdLookupName in its three schema-list branches, so the reported name and the name actually used are the same by construction and not by convention.

I considered only extracting a private helper for the message QName. That tidies getXsdBit but gives callers nothing. I also considered exposing the XsdBit lookup name only for Message kind. But a uniform method is simpler to use: it returns toMessageTypeName(typeName) for Message and typeName for SchemaType and SchemaElement. The built-in branch stays as it is and still tests this.typeName directly, because it is resolved by local part without the schema list. The Javadoc of getXsdLookupName says so, so that nobody assumes the full QName matters there.

The mapping helpers are static because they depend on nothing but the name. That fits beside newInstance, which is already the static entry point of this class. toMessageTypeName uses the two-argument QName constructor, exactly as the current code does. So the prefix is dropped just as it is today. Since QName equality ignores the prefix, the lookup result cannot change.

Exceptions must stay as they are. Today a Message-kind instance with a null typeName throws NullPointerException in getXsdBit, when it calls getNamespaceURI on null. I keep that. toMessageTypeName simply dereferences its argument and documents that a null name throws NullPointerException. getXsdLookupName passes typeName straight through, so the Message case with a null name fails in the same place with the same exception type. For SchemaType and SchemaElement with a null name, getXsdLookupName returns null. getXsdBit then hands null to SchemaHelper, exactly as it hands this.typeName today, so that behaviour is also unchanged.

The reverse direction needs a clear contract. fromMessageTypeName strips the suffix exactly once from the end of the namespace. It throws IllegalArgumentException when the name does not end with it, because returning the name unchanged would make a plain type name look like a message name. isMessageTypeName is the matching check, and it answers false for null. The namespace URI of a QName is never null, because the constructor turns a null into an empty string, so endsWith is safe on any non-null name.

Take the message name {urn:orders}Order first. Under the present code getXsdBit looks up {urn:orders_messages}Order. Under the new code getXsdLookupName returns {urn:orders_messages}Order, getXsdBit looks up that same name, and fromMessageTypeName of it gives back {urn:orders}Order. For a message in no namespace, {""}Invoice, the present code looks up {_messages}Invoice. The new code looks up the same name. Stripping the suffix leaves an empty namespace again, so the round trip holds.

A message whose namespace already ends with the suffix, say {urn:a_messages}X, maps to {urn:a_messages_messages}X, as it does today. fromMessageTypeName strips only one suffix and returns {urn:a_messages}X, so the two helpers stay inverse for every message name. isMessageTypeName is true for both of those names. That is correct, because it only says the name has the shape of a message type name, not that it was produced from a message. The Javadoc says this.

Caching is untouched. getXsdLookupName computes its answer fresh from kind and typeName, so it follows setTypeName immediately. The cached xsdBit is still cleared by setTypeName and still ignores the list passed on later calls. Equality, hashing and toString use only kind and typeName as before, apart from the exact-class check in equals, and none of the new members takes part in them.

getXsdLookupName is public and not final. A subclass could in principle override it to redirect the lookup, and getXsdBit would follow, because it now calls the method. None of the present subclasses defines such a method, so MessageType, SchemaType and SchemaElement keep their current resolution. newInstance and its callers, which build instances from stored kind, name, base type, parts and part, are not touched.

The header comment of the class describes what it stores and resolves. I add a sentence saying that the lookup name and the message-name mapping are available on their own. The inline comment in the Message branch still names the "_messages" literal and the example. I reword it to point at toMessageTypeName, so it stays true now that the literal lives in the constant.

A test should pin down several things. toMessageTypeName of {urn:orders}Order must equal {urn:orders_messages}Order. fromMessageTypeName of that result must equal the original. The empty-namespace round trip must hold, and so must the doubled-suffix case. fromMessageTypeName must throw IllegalArgumentException for {urn:orders}Order, and isMessageTypeName must be false for null and for a plain name. For instances, getXsdLookupName must be the mapped name for a MessageType and the type name itself for a SchemaType and a SchemaElement. After setTypeName it must reflect the new name. A Message-kind instance with a null name must still throw NullPointerException from both getXsdBit and getXsdLookupName.

Nothing else in the program has to change. The mapping was private before, so no caller depends on it, and every existing result of getXsdBit, newInstance, equals, hashCode and toString stays the same for the same inputs.

@@ -2,7 +2,9 @@
  * Shared base for variable types. It stores the kind and the mutable type name, builds the
  * matching subclass from stored values, and resolves and caches the XsdBit for the type from a
  * schema list. Equality and hashing use only kind and type name. setTypeName clears the cache, so
- * the next getXsdBit looks the type up again.
+ * the next getXsdBit looks the type up again. The name used for that lookup is available on its
+ * own through getXsdLookupName, and the static helpers map a message name to and from the name of
+ * the schema type describing it, so other code can follow the same rule as the lookup.
  */
 package com.velnonex.ibis.utils.workflow.variable.type;
 
@@ -20,6 +22,12 @@
 public abstract class VariableTypeBaseImpl implements VariableType {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Appended to the namespace of a message name to form the namespace in which the schema type
+   * describing the message is looked up.
+   */
+  public static final String MESSAGE_TYPE_NAMESPACE_SUFFIX = "_messages";
 
   protected QName typeName;
 
@@ -59,6 +67,41 @@
     return null;
   }
 
+  /**
+   * Returns the name under which the schema type describing the given message is looked up: the
+   * same local part in the message's namespace with MESSAGE_TYPE_NAMESPACE_SUFFIX appended, e.g.
+   * {urn:orders}Order maps to {urn:orders_messages}Order. The prefix is not carried over. A null
+   * name throws NullPointerException.
+   */
+  public static QName toMessageTypeName(QName messageName) {
+    return new QName(messageName.getNamespaceURI() + MESSAGE_TYPE_NAMESPACE_SUFFIX,
+        messageName.getLocalPart());
+  }
+
+  /**
+   * Tells whether the given name has the shape of a message type name, i.e. whether its namespace
+   * ends with MESSAGE_TYPE_NAMESPACE_SUFFIX. Returns false for null. This only checks the shape; it
+   * does not tell whether the name was produced by toMessageTypeName.
+   */
+  public static boolean isMessageTypeName(QName name) {
+    return name != null && name.getNamespaceURI().endsWith(MESSAGE_TYPE_NAMESPACE_SUFFIX);
+  }
+
+  /**
+   * Reverses toMessageTypeName: strips MESSAGE_TYPE_NAMESPACE_SUFFIX once from the end of the
+   * namespace and keeps the local part, e.g. {urn:orders_messages}Order maps to {urn:orders}Order.
+   * Throws IllegalArgumentException if the name is not a message type name.
+   */
+  public static QName fromMessageTypeName(QName messageTypeName) {
+    if (!isMessageTypeName(messageTypeName)) {
+      throw new IllegalArgumentException("Not a message type name: " + messageTypeName);
+    }
+    String namespace = messageTypeName.getNamespaceURI();
+    return new QName(
+        namespace.substring(0, namespace.length() - MESSAGE_TYPE_NAMESPACE_SUFFIX.length()),
+        messageTypeName.getLocalPart());
+  }
+
   @Override
   public abstract boolean isSimpleType();
 
@@ -76,15 +119,13 @@
         // Built-in types are looked up by their local part alone, without using the schema list.
         this.xsdBit = XsdHelper.getBuildInType(this.typeName.getLocalPart());
       } else if (isOfSchemaTypeKind()) {
-        this.xsdBit = SchemaHelper.getXsdType(this.typeName, allSchemas);
+        this.xsdBit = SchemaHelper.getXsdType(getXsdLookupName(), allSchemas);
       } else if (isOfSchemaElementKind()) {
-        this.xsdBit = SchemaHelper.getXsdElement(this.typeName, allSchemas);
+        this.xsdBit = SchemaHelper.getXsdElement(getXsdLookupName(), allSchemas);
       } else if (isOfMessageKind()) {
-        // Message types are resolved as a schema type in a namespace with _messages appended, e.g.
-        // {urn:orders}Order is looked up as {urn:orders_messages}Order.
-        QName messageTypeName = new QName(this.typeName.getNamespaceURI() + "_messages",
-            this.typeName.getLocalPart());
-        this.xsdBit = SchemaHelper.getXsdType(messageTypeName, allSchemas);
+        // Message types are resolved as a schema type under the name given by toMessageTypeName,
+        // e.g. {urn:orders}Order is looked up as {urn:orders_messages}Order.
+        this.xsdBit = SchemaHelper.getXsdType(getXsdLookupName(), allSchemas);
       }
     }
 
@@ -115,6 +156,19 @@
   @Override
   public QName getTypeName() {
     return typeName;
+  }
+
+  /**
+   * Returns the name getXsdBit uses to look this type up in the schema list: the name given by
+   * toMessageTypeName for Message kind, and the type name itself for the other kinds. Built-in
+   * schema types are resolved by the local part of this name alone. The result follows
+   * setTypeName. A Message kind without a type name throws NullPointerException, as getXsdBit does.
+   */
+  public QName getXsdLookupName() {
+    if (isOfMessageKind()) {
+      return toMessageTypeName(this.typeName);
+    }
+    return this.typeName;
   }
 
   @Override
